The product screen always opens on the comfort page in layouts that page through the products, and a caller has no way to ask for plus or free instead. It also forgets the user's place: someone who swipes to plus, goes to another screen and comes back lands on comfort again. Let a caller choose which product is shown first, and keep the current product when the screen is paused, reopened or recreated. Opening it without a choice, or with an unknown one, must still start on comfort. Layouts that show all three products together should look the same.

The cause sits in onResume. When there is a pager, every resume builds a new DetailsPageAdapter and hands it to vp.setAdapter. ViewPager treats a replaced adapter as a fresh start: it drops its items and sets its current item back to 0. Nothing after that call puts the position back, so whatever page the user had reached is gone each time the screen returns.

The second gap is at the entrance. onCreate binds the presenter, fetches the resources and looks up the views, but it takes nothing about a product from the intent. A screen that wants to promote the plus product can only open this one on comfort and leave the user to swipe.

The two needs share one answer, because both ask which page to show after the adapter is set. If the activity holds that page in a field, a launch, a return and a recreation differ only in who fills the field, and onResume has a single rule: set the adapter, then move to the field's page.

One alternative is to stop rebuilding the adapter on resume. The comment there says the rebuild is deliberate, and the fragments probably depend on what the presenter knows at that moment, such as remote configuration. Reusing the old adapter could leave stale pages, so I keep the rebuild and restore only the position.

Another alternative is a page change listener that updates the field on every swipe. That works, but it makes correctness depend on when ViewPager dispatches callbacks around an adapter swap. Reading vp.getCurrentItem() once in onPause is simpler, since onPause always comes before the next onResume, and the swap happens only in between those reads.

The pager also saves its own position with the view state. That does not help today, because view state is restored before onResume and the adapter swap then discards it. It would also be lost when a rotation moves from a paging layout to one with fixed containers and back, as the second layout has no pager to carry it. So I save the field itself in onSaveInstanceState, which runs after onPause and therefore sees the latest page.

In onCreate, saved state has to win over the intent. A recreated activity still carries its launching intent, so if the intent were read first, a user who opened on plus and swiped to free would be thrown back to plus on rotation. With no saved state, the intent decides, and without a request the answer is comfort.

Take a user on the plus page, position 1, who leaves and comes back. Under the present lines onResume sets the new adapter and the pager stands at 0, comfort. Under the new lines onPause stores 1, onResume sets the adapter and then calls vp.setCurrentItem(1, false), and the user is on plus again. The false matters: the page should simply be there, not slide in from comfort. It also suits the existing overridePendingTransition(0, 0), which keeps the return free of animation.

Now take a launch that asks for page 7. ViewPager clamps a number that is too high to its last page, so passing it through would quietly show the free product, which nobody asked for. readProductPage accepts only PAGE_COMFORT to PAGE_FREE, 0 to 2, and otherwise returns the default, so 7 and -1 both open comfort. A request for 2 opens free. Today all of these open comfort, because the extra is never read.

A request can also reach a screen that is already open, if a caller launches it with a single-top flag. The activity then gets onNewIntent, and the platform delivers that only while it is paused, so onPause has already stored the old page and onResume has not yet run. Writing the field there is enough. The default passed in that case is the current page rather than comfort, so a plain relaunch does not move the user.

For layouts without a pager there is no page to select, because comfort, plus and free each have their own container. The branch still commits the same three fragments into the same containers. I only replace the bare indexes 0, 1 and 2 with the page constants, since those constants now state the same order that callers depend on, and two separate spellings could drift apart. The requested page is still kept there, so rotating into a paging layout opens on it.

Callers get createIntent, a static method that takes a context and a page. The extra's name is public as well, for code that builds its intent by hand. Existing launches stay valid: the screen is already started with a plain Intent for the class and no extras, and that path reads the default 0, the position a new pager has anyway. The method sets no flags, so it does not change how the screen sits in the back stack.

The tabs should follow by themselves. A TabLayout linked to a pager fills its tabs again when the adapter changes, and then listens for page selection, so calling setCurrentItem after setAdapter moves the highlighted tab too. The order is essential: before setAdapter the call would apply to the old adapter and be wiped by the swap. I still want to check on a device that the indicator lands correctly on return, because that depends on the library's handling and not on this code.

Tests should pin down the launch cases first: no extra gives page 0, each of the three pages gives itself, and 7 and -1 give 0. Then they should move the pager to 1, pause and resume, and expect 1. A recreation test should launch with plus, move to free, recreate the activity and expect free, which proves that saved state beats the intent. Finally, a new intent asking for plus should change the page after resume, while one without a request should leave it alone.

@@ -4,10 +4,12 @@
  * injectDependencies and must exist before onCreate binds it; onDestroy unbinds it. Layouts with a
  * view pager show the products as swipeable pages, and layouts without one get the three fragments
  * placed into fixed containers. Login results return through onActivityResult and go to the
- * presenter, which may continue into the shop.
+ * presenter, which may continue into the shop. Callers can pick the product page shown first with
+ * createIntent; the current page is kept while the screen is paused, reopened or recreated.
  */
 package ch.rentevel.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,9 +33,36 @@
 
 public class ProductActivity extends AutoInjectingActivity implements Mvp.View {
 
+    /**
+     * Optional int extra with the product page to show first, one of the PAGE constants.
+     */
+    public static final String INTENT_PRODUCT_PAGE = "product_page";
+
+    // The page numbers follow the order in which the presenter creates the fragments.
+    public static final int PAGE_COMFORT = 0;
+    public static final int PAGE_PLUS = 1;
+    public static final int PAGE_FREE = 2;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private Mvp.Presenter presenter;
     private Resources resources;
     private ViewPager vp;
+    // The page onResume shows after it has set a new adapter. Layouts without a pager only carry
+    // it along, for a later recreation with a pager.
+    private int selectedPage = PAGE_COMFORT;
+
+    /**
+     * Creates an intent that opens the product screen on the given page.
+     *
+     * @param context     the context to start the screen from
+     * @param productPage PAGE_COMFORT, PAGE_PLUS or PAGE_FREE; any other value opens comfort
+     */
+    public static Intent createIntent(Context context, int productPage) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(INTENT_PRODUCT_PAGE, productPage);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -56,6 +85,14 @@
 
         resources = getResources();
 
+        // Saved state wins over the intent: a recreated screen still has its launching intent,
+        // which would bring back the first page instead of the one the user moved to.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_COMFORT);
+        } else {
+            selectedPage = readProductPage(getIntent(), PAGE_COMFORT);
+        }
+
         vp = findViewById(R.id.product_detail_viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Paging is set up only when both views exist in the layout, but onResume decides by the
@@ -73,6 +110,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Arrives between onPause and onResume, so onResume shows the requested page. Without a
+        // request the current page stays.
+        selectedPage = readProductPage(intent, selectedPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Remove the activity transition animation
@@ -85,15 +130,34 @@
             // whenever the screen returns.
             DetailsPageAdapter adapter = new DetailsPageAdapter(getSupportFragmentManager(), presenter.createFragments(resources));
             vp.setAdapter(adapter);
+            // Replacing the adapter sends the pager back to its first page, so the selected page
+            // is set afterwards, without a scroll animation.
+            vp.setCurrentItem(selectedPage, false);
         } else {
-            // Indexes 0, 1 and 2 rely on the presenter's comfort, plus, free order; each replace
+            // The page constants rely on the presenter's comfort, plus, free order; each replace
             // is committed in its own transaction.
             ArrayList<Fragment> fragments = presenter.createFragments(resources);
-            getSupportFragmentManager().beginTransaction().replace(R.id.comfort_fragment_container, fragments.get(0)).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.plus_fragment_container, fragments.get(1)).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.free_fragment_container, fragments.get(2)).commit();
-        }
-
+            getSupportFragmentManager().beginTransaction().replace(R.id.comfort_fragment_container, fragments.get(PAGE_COMFORT)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.plus_fragment_container, fragments.get(PAGE_PLUS)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.free_fragment_container, fragments.get(PAGE_FREE)).commit();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page before the next onResume replaces the adapter.
+        if (vp != null) {
+            selectedPage = vp.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the page the user last saw.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -159,4 +223,17 @@
                 .setDismissOnClick(true)
                 .show();
     }
+
+    /**
+     * Reads the product page an intent asks for. An intent that names no page, or a page outside
+     * the three products, gives defaultPage.
+     */
+    private static int readProductPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(INTENT_PRODUCT_PAGE, defaultPage);
+        // The pager would clamp a number that is too high to its last page, the free product.
+        if (page < PAGE_COMFORT || page > PAGE_FREE) {
+            return defaultPage;
+        }
+        return page;
+    }
 }
